A type attribute can carry a SQLJ external name for the translator, but when none has been set the model simply hands back null, so every consumer that needs a Java member name for an attribute has to invent its own rule for turning a SQL name like EMP_NAME into one. The attribute should be able to provide the Java member name it would use on its own, whether or not an explicit one was set. That derived name must be a legal Java identifier and must not change what is stored, compared or copied.

Today the attribute keeps the SQLJ external name in a plain String field, m_sqljExternalName. It is set through setSqljExternalName and read back unchanged through getSqljExternalName. The field is copied in copyToImpl and compared in equalsImpl, so it is treated as real model state. When nobody has set it, the getter returns null and the translator-facing part of the model has nothing to offer.

That is the gap. The doc comment on the setter says the explicit name is useful where the SQL name and the SQLJ name might differ, which implies that in the usual case they are the same name in a different form. The attribute already knows its SQL name, because the constructors pass it to super. Yet no code maps that name to a Java member name. Each caller that generates or checks SQLJ code would have to repeat that mapping, and two callers would easily disagree on details such as reserved words or leading digits.

I want the attribute itself to answer the question "what Java member name does this attribute use?". The stored field stays exactly as it is. I am not going to fill m_sqljExternalName with a derived value on construction or on rename. Doing that would make an automatically computed name indistinguishable from one a user typed. It would also change equalsImpl results between otherwise equal attributes, and it would persist a value that goes stale when the attribute is renamed. Instead I add a computed getter, getEffectiveSqljExternalName, which returns the explicit name when one is set and otherwise derives one from getName(), which the attribute probably inherits from its DBObject base. I also add isSqljExternalNameDerived, so a caller can tell whether the name came from the user or from the rule.

Both new getters are bean-shaped, and the property framework that @Transient belongs to probably walks getters to find persistable properties. So I mark both @Transient, the same way getSpecPlSql is marked. That keeps the stored format of the attribute unchanged. Nothing new is written to saved data, and reading old data gives the same field values as before.

The mapping itself goes into a public static method, toJavaMemberName. Making it static and public lets other code, such as the parent SpecPlSql or a generator, apply the same rule to a bare name without an attribute instance. It also makes the rule easy to test in isolation. The rule splits the SQL name into segments at every character that is not a letter or digit, which covers the underscore and the other punctuation Oracle allows in names, as well as the quote characters of a quoted name. Each segment that is entirely upper case is lower-cased. That is the normal form of an unquoted Oracle identifier. A segment that already contains lower case, as a quoted mixed-case name might, keeps its case, so a deliberate "empName" is not flattened to "empname". The first segment then starts with a lower-case letter and each later one with an upper-case letter, giving camel case.

Two adjustments make the result a legal Java identifier. If the first character cannot start an identifier (in practice a digit), an underscore is put in front. If the whole result is a Java reserved word or one of the literals true, false and null, an underscore is appended. The reserved words live in an unmodifiable set built once as a private static constant, so the check costs a hash lookup. Case conversion of whole segments uses Locale.ENGLISH, so a default locale with special casing rules for the letter I cannot turn an ASCII SQL name into something else. Both needs bring in new java.util imports: Arrays, Collections, HashSet, Locale and Set.

Some examples. For an attribute named EMP_NAME with no explicit name, getSqljExternalName returns null today and will still return null. getEffectiveSqljExternalName returns "empName". For CLASS, the segment lower-cases to "class", which is reserved, so the result is "class_". For 2ND_LINE the segments become "2nd" and "Line", joined as "2ndLine"; that cannot start an identifier, so the result is "_2ndLine". For a quoted name empName the single segment has lower case, so it is kept and the result is "empName". If setSqljExternalName("employeeName") has been called, the effective name is "employeeName" whatever the SQL name is, and isSqljExternalNameDerived returns false.

There are edge cases. A null name gives null, and so does a name made only of separators, such as "___". An empty identifier is not a usable answer, and inventing a placeholder like "attr" would hide the problem from the caller. So in that case the effective getter returns null, just as the plain getter does today when nothing is set. The javadoc says so. A single-letter name such as X becomes "x". A name that already ends in an underscore after a reserved word, for example CLASS_, splits into just "CLASS" because the trailing underscore is a separator, and so also ends up as "class_". Two different SQL names can therefore map to the same Java name. Detecting such clashes between sibling attributes belongs to the parent type, not to one attribute, so I leave it out here.

There is an alternative the code might suggest: put the derivation in getSqljExternalName itself, so it never returns null. I reject it. The getter is the persisted property paired with setSqljExternalName. Changing its result would change what gets saved and what existing callers see. It would also break the round trip where a copied attribute reproduces exactly what was set. Keeping the raw getter raw and adding a separate effective getter means every existing caller behaves as before.

Nothing else in the class needs to change for this. copyToImpl still copies the raw field, and equalsImpl still compares it. Since the derived value is a pure function of the name and that field, two attributes that are equal today also give equal effective names. The parent SpecPlSql adds attributes through addAttribute and finds them by name through its child support. Neither path touches the SQLJ name, so callers there keep compiling and behaving as they do.

Some comments do need work. The field comment and the getter comment currently describe the SQLJ name as simply "the name for the attribute member". Once there is a derived alternative, that description is incomplete. I state that the stored value is only the explicit name, that null means the derived name is used, and I point to the effective getter. The setter doc gains a sentence saying that passing null goes back to the derived name. The setter's behaviour is unchanged.

A test should fix the mapping table: EMP_NAME to "empName", CLASS to "class_", 2ND_LINE to "_2ndLine", a mixed-case empName kept as "empName", X to "x", null and "___" to null. It should check that getEffectiveSqljExternalName prefers an explicit name and that isSqljExternalNameDerived switches when the explicit name is set and then cleared with null. It should also check that a copied attribute and the original stay equal and report the same effective name. Finally, a test run under a Turkish default locale should confirm that a name containing I still maps to a plain ASCII "i".

@@ -1,7 +1,12 @@
 package oracle.javatools.db;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.datatypes.DataTypeUsage;
@@ -19,6 +24,21 @@
 {
   public static final String TYPE = "TypeAttribute";
 
+  /**
+   * Java reserved words and literals that cannot be used unchanged as a
+   * member name when a SQLJ external name is derived from the SQL name.
+   */
+  private static final Set<String> JAVA_RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+      "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "try", "void", "volatile",
+      "while", "true", "false", "null")));
+
   private DataTypeUsage m_dataTypeUsage;
 
   /**
@@ -111,7 +131,9 @@
   
   /**
    * Stores the name of the attribute member as referenced in SQLJ source
-   * for the Translator
+   * for the Translator, when one has been set explicitly. When null, the
+   * translator uses a name derived from the SQL name of the attribute
+   * (see {@link #getEffectiveSqljExternalName()}).
    *
    * @sqlj-translator
    */
@@ -120,6 +142,8 @@
   /**
    * Sets the name for the attribute member as referenced in SQLJ source
    * It is useful where the SQL name and SQLJ name for the column name might differ
+   * Passing null clears the explicit name, so that the name derived from the
+   * SQL name of the attribute is used again.
    *
    * @param sqljExternalName   Name for the java member corresponding to the attribute
    * @sqlj-translator
@@ -133,12 +157,47 @@
    * Gets the name for the java member for the object attribute as
    * referenced in the SQLJ source
    *
-   * @return name for the attribute member
+   * @return name for the attribute member as set explicitly, or null if
+   * none has been set
+   * @see #getEffectiveSqljExternalName()
    * @sqlj-translator
    */
   public String getSqljExternalName()
   {
     return m_sqljExternalName;
+  }
+
+  /**
+   * Tells whether the java member name for this attribute is derived from
+   * its SQL name rather than set explicitly.
+   *
+   * @return true if no explicit SQLJ external name has been set
+   * @sqlj-translator
+   */
+  @Transient
+  public boolean isSqljExternalNameDerived()
+  {
+    return m_sqljExternalName == null;
+  }
+
+  /**
+   * Gets the name for the java member for the object attribute as used in
+   * SQLJ source. This is the explicit SQLJ external name when one is set,
+   * otherwise a name derived from the SQL name of the attribute with
+   * {@link #toJavaMemberName(String)}.
+   *
+   * @return name for the attribute member, or null if there is no explicit
+   * name and none can be derived from the SQL name
+   * @sqlj-translator
+   */
+  @Transient
+  public String getEffectiveSqljExternalName()
+  {
+    if (m_sqljExternalName != null)
+    {
+      return m_sqljExternalName;
+    }
+    return toJavaMemberName(getName());
   }
 
   /**
@@ -191,5 +250,75 @@
     return replaced;
   }
 
+  /**
+   * Derives a java member name from the SQL name of an attribute. The name
+   * is split at every character that is not a letter or digit; segments in
+   * upper case only are lower-cased, other segments keep their case, and the
+   * segments are joined in camel case (EMP_NAME gives empName). An
+   * underscore is put in front of a name that cannot start a java
+   * identifier, and appended to a java reserved word.
+   *
+   * @param sqlName the SQL name of the attribute
+   * @return the derived name, or null if sqlName is null or holds no
+   * letters or digits
+   * @sqlj-translator
+   */
+  public static String toJavaMemberName(String sqlName)
+  {
+    if (sqlName == null)
+    {
+      return null;
+    }
+    StringBuilder javaName = new StringBuilder(sqlName.length());
+    int start = -1;
+    for (int i = 0; i <= sqlName.length(); i++)
+    {
+      boolean separator = i == sqlName.length()
+        || !Character.isLetterOrDigit(sqlName.charAt(i));
+      if (!separator)
+      {
+        if (start < 0)
+        {
+          start = i;
+        }
+      }
+      else if (start >= 0)
+      {
+        appendNameSegment(javaName, sqlName.substring(start, i));
+        start = -1;
+      }
+    }
+    if (javaName.length() == 0)
+    {
+      return null;
+    }
+    if (!Character.isJavaIdentifierStart(javaName.charAt(0)))
+    {
+      javaName.insert(0, '_');
+    }
+    String result = javaName.toString();
+    if (JAVA_RESERVED_WORDS.contains(result))
+    {
+      result = result + "_";
+    }
+    return result;
+  }
+
+  /**
+   * Appends one segment of a SQL name to a camel case java name.
+   */
+  private static void appendNameSegment(StringBuilder javaName, String segment)
+  {
+    String word = segment;
+    if (word.equals(word.toUpperCase(Locale.ENGLISH)))
+    {
+      word = word.toLowerCase(Locale.ENGLISH);
+    }
+    char first = word.charAt(0);
+    first = javaName.length() == 0
+      ? Character.toLowerCase(first) : Character.toUpperCase(first);
+    javaName.append(first).append(word, 1, word.length());
+  }
+
 
 }
